The share actions for QQ, QQ空间 (QZone) and Sina Weibo each spell out the same sequence on their own: build the share parameters, point them at the saved PNG, fetch the platform, register this activity for the result and start the share. Only the platform differs. A change to the image location or to how results are reported has to be made three times, and a missed copy would break just one target. Keep that sequence in one place for these three. The public methods, the image path, the result callbacks and the order of the calls must stay as they are.

QQ(), QZone() and SinaWeibo() do the same job. Each creates a Platform.ShareParams, sets the image path to "/sdcard/" plus mImgname plus ".png", asks ShareSDK for a platform by its NAME constant, registers the activity as the action listener and calls share. Beyond comments and blank lines, the bodies differ only in the local variable's name and in the constant passed to getPlatform.

The repetition matters because the image path is an agreement with another method. The comment in QQ() says the path has to match where saveMyBitmap wrote the file, but the other two bodies build the same string without that warning. Someone who changes where the PNG goes could correct QQ() and miss its siblings, and the compiler would have nothing to say. The note that results arrive through onComplete, onError and onCancel also appears only in QQ(), although it holds for all three.

I want a private method that takes the platform name and runs the whole sequence, with each public method reduced to a single call. A String is enough as the parameter, since the NAME constant is the only real input. Passing in a ready Platform would leave the getPlatform call repeated in every method, and passing in the ShareParams would leave their construction repeated for no gain, because these three targets set nothing on them except the image path.

The WeChat targets stay separate. They also set a share type on their params, so fitting them in would need either an optional argument or a branch on the platform inside the shared code, and that would blur a sequence whose value is that it has no branches. I say so in the new method's comment, so that the next reader doesn't take the gap for an oversight. Their own copies of the path remain, which means a change of location still has to reach them too.

I place the shared method directly before YunXin(), which builds its path from Environment.getExternalStorageDirectory() and the same mImgname. Having the two side by side makes the difference in spelling easy to notice. It is tempting to switch the share path to that form at the same time, but the two strings need not be equal on every device, and the share client would then be handed a different value. That is a change of behaviour and deserves its own decision, so the "/sdcard/" prefix stays exactly as it is.

Take mImgname as "abc". Today QQ() sets the image path to "/sdcard/abc.png", fetches the platform for QQ.NAME, registers the activity and shares. Afterwards QQ() passes QQ.NAME on, and the shared method sets the same "/sdcard/abc.png", fetches the same platform, registers the same listener and shares, in that order. SinaWeibo() with the same name gives the same path with SinaWeibo.NAME, before and after. If mImgname is still null, string concatenation yields "/sdcard/null.png" in both versions, so even that odd case is unaffected.

The failure side is unchanged as well. If getPlatform returned null for an unregistered platform, the present code would fail on setPlatformActionListener, and the new code fails at the same call, one frame deeper. I add no guard, because that would alter what happens and has nothing to do with the duplication. The three public methods keep their names, empty parameter lists and void results, so anything that calls them still compiles. SjAndRwDetailActivity only names the class when it builds its Intent, so it isn't touched. No import changes either, since every type involved is already used here.

A test worth having would replace ShareSDK with a fake and call each of the three methods with a known mImgname. It should pin down that the right NAME is requested, that the image path is "/sdcard/" plus the name plus ".png", and that the listener is the activity and is registered before share is called. The likeliest slip in this kind of change is passing the wrong constant from one of the short methods, so the platform name is the assertion I care about most.

@@ -573,29 +573,14 @@
      * 分享到QQ
      */
     public void QQ() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // The path has to match where saveMyBitmap wrote the file, using the same mImgname.
-        sp.setImagePath("/sdcard/" + mImgname + ".png");
-
-        Platform qq = ShareSDK.getPlatform(DrawAct.this, QQ.NAME);
-        // Results come back through onComplete, onError and onCancel on this activity, which show
-        // only toasts.
-        qq.setPlatformActionListener(this);
-        // 执行图文分享
-        qq.share(sp);
-
+        shareImageTo(QQ.NAME);
     }
 
     /**
      * 分享到QQ空间
      */
     public void QZone() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath("/sdcard/" + mImgname + ".png");
-        Platform qzone = ShareSDK.getPlatform(DrawAct.this, QZone.NAME);
-        qzone.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        qzone.share(sp);
+        shareImageTo(QZone.NAME);
     }
 
     /**
@@ -643,13 +628,7 @@
      * 分享到新浪微博
      */
     public void SinaWeibo() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImagePath("/sdcard/" + mImgname + ".png");
-
-        Platform weibo = ShareSDK.getPlatform(DrawAct.this, SinaWeibo.NAME);
-        weibo.setPlatformActionListener(this); // 设置分享事件回调
-        // 执行图文分享
-        weibo.share(sp);
+        shareImageTo(SinaWeibo.NAME);
     }
 
     /**
@@ -749,6 +728,23 @@
         }
     }
 
+    /**
+     * Shares the last saved PNG through the named ShareSDK platform, passing nothing but the image
+     * path. WeChat and Moments also set a share type, so they build their own params.
+     */
+    private void shareImageTo(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // The path has to match where saveMyBitmap wrote the file, using the same mImgname.
+        sp.setImagePath("/sdcard/" + mImgname + ".png");
+
+        Platform platform = ShareSDK.getPlatform(DrawAct.this, platformName);
+        // Results come back through onComplete, onError and onCancel on this activity, which show
+        // only toasts.
+        platform.setPlatformActionListener(this);
+        // 执行图文分享
+        platform.share(sp);
+    }
+
     public void YunXin() {
         // Builds the same location saveMyBitmap wrote to, from the storage directory and mImgname.
         String img_path = Environment.getExternalStorageDirectory().getPath() + "/" + mImgname + ".png";
